The account keeps two parallel sets of chat credentials: Easemob and the science platform. A flag says which one is in force, but nothing ties the flag to the accounts. Every caller that opens a chat has to repeat the choice itself. One that reads the Easemob customer-service account while the science platform is enabled would quietly talk to the wrong account.

The account should be able to answer these questions itself: which platform is active, which login and counterpart accounts belong to it, and whether those accounts are present.

Stored fields, getters, setters and the saved format must stay exactly as they are.

Today the bean is a flat bag of fields. For chat it holds the patient's own `easemob_user` and `easemob_password`, and the matching `xbkp_user` and `xbkp_pwd`. For the counterparts it holds `assistant_easemob_user`, `customer_service_easemob_user` and `customer_service_xbkp_user`. `ENABLE_XBKP` is the only thing that says which set is live, and its setter's comment only notes that it defaults to false. Nothing in the class connects the flag to the fields it is meant to select.

The program already shows this split in use. When an account arrives from the server, the caller reads both the Easemob pair and the science-platform pair, and writes `isENABLE_XBKP()` into a shared preference. So the decision "which account do I log in with and whom do I talk to" probably gets made again wherever a chat is opened. Each of those places has to get the pairing right by hand. The pairing is not obvious, because the customer-service account exists on both platforms while the assistant exists only on Easemob.

That is the gap I want to close. The account itself should resolve the active platform and the accounts that go with it. Callers then ask one object one question instead of reading the flag and then picking among seven fields.

I model the platform as a small nested enum with `EASEMOB` and `XBKP`. `chatPlatform()` maps the flag onto it: `XBKP` when `ENABLE_XBKP` is true, `EASEMOB` otherwise. A boolean would do mechanically, but an enum reads better at call sites. It also leaves room for callers to switch on it. A nested enum is serializable on its own and is not stored in any field, so it does not touch the serialized form.

On top of that I add the resolvers:
- `chatUser()` and `chatPassword()` return the patient's own pair for the active platform.
- `customerServiceChatUser()` returns `customer_service_xbkp_user` or `customer_service_easemob_user`.
- `assistantChatUser()` returns `assistant_easemob_user` on Easemob and null on the science platform, because the bean has no science-platform assistant account at all.

Three checks sit on top of the resolvers: `hasChatLogin()`, `canChatWithCustomerService()` and `canChatWithAssistant()`. They treat null, empty and whitespace-only strings alike as missing, through a small private `hasText` helper built on `trim()` and `length()`.

The naming matters here. The account is parsed from JSON through a utility that, going by its `toJSONString` call, is probably fastjson. Tools like that treat every public `getX` or `isX` method as a property. If I called these `getChatUser()` or `isChatLoginComplete()`, the account could grow phantom properties whenever it is written back out as JSON. So I deliberately avoid the `get` and `is` prefixes and use `chatUser()`, `hasChatLogin()`, `canChatWithAssistant()` and so on.

Parsing goes through setters, and I add none, so parsing is unaffected either way. Java serialization depends only on fields and `serialVersionUID`, and neither changes.

One alternative the code invites is falling back to the other platform. When `ENABLE_XBKP` is true but `xbkp_user` is empty, one could return `easemob_user` instead. I reject that. The counterpart accounts belong to one platform each. A patient logged in over Easemob while the app believes the science platform is active would reach no customer service, or the wrong one. The preference written from the flag probably drives the rest of the chat setup too.

Returning exactly what belongs to the flag's platform, plus `has`/`can` checks, lets callers detect the incomplete case and handle it explicitly. That is safer than masking it.

Another alternative is putting this logic in the caller that stores the account. But the pairing is knowledge about the account's own fields. Every consumer needs it, not only the storage path. The class is the one place where the full set of fields is known, so it belongs there.

Some worked examples:
- A freshly constructed account has `ENABLE_XBKP` false, so `chatPlatform()` is `EASEMOB`. `chatUser()` is null, `hasChatLogin()` is false, and both `can` checks are false.
- An account with the flag true, `xbkp_user` "p1", `xbkp_pwd` "s", `customer_service_xbkp_user` null and `customer_service_easemob_user` "cs1" gives `chatUser()` "p1" and `hasChatLogin()` true. `customerServiceChatUser()` is null, and `canChatWithCustomerService()` is false. Today a caller reaching for `getCustomer_service_easemob_user()` would get "cs1" and open a chat on the wrong platform.
- With the flag false, an empty `easemob_password` and otherwise complete Easemob data, `hasChatLogin()` is false. The counterpart checks then fail too, because they require a usable login first.

Whitespace is an edge case worth stating. A server sending " " for a password yields `hasChatLogin()` false, since `hasText` trims before measuring. The resolvers themselves still return the raw stored value untouched, so nothing a caller reads through them is altered.

The assistant on the science platform is the other edge case. `assistantChatUser()` returning null there is a deliberate statement that no such account exists in this bean. I document it on the field comment as well as on the method.

Several comments have to change because they become false or incomplete:
- The class header calls this a plain bean with no logic. That no longer holds, so it now describes the resolving methods and why they avoid getter names.
- The constructor comment gains what a default account resolves to.
- The `ENABLE_XBKP` setter comment now says the flag also selects the chat credentials.
- `isENABLE_XBKP` gets a pointer to `chatPlatform()`.
- The field comments for the Easemob pair, the science-platform pair and the counterpart accounts keep their existing Chinese labels and each add a line on when the field is used.

Every existing getter and setter stays byte for byte, so all current call sites compile and return exactly what they do now.

Tests should pin down several things:
- The flag-to-platform mapping in both directions.
- That each resolver returns the field of the active platform, not the other one, including the null assistant on `XBKP`.
- That `hasChatLogin()` rejects null, empty and blank user or password independently.
- That the `can` checks require both the login and the counterpart.
- That a round trip through the JSON utility produces no extra properties such as `chatUser` or `chatPlatform`.
- That a serialized account written before this change still deserializes.

@@ -1,8 +1,12 @@
 /*
  * Holds a patient account: login name, token and its expiry, the patient's own Easemob and
  * science-platform credentials, and the guids and chat accounts of the assigned assistant and
- * customer service. It also keeps basic profile fields. It is a plain serializable bean with no
- * logic, and each field is read and written only through its own getter and setter.
+ * customer service. It also keeps basic profile fields. Each field is read and written only
+ * through its own getter and setter. On top of the stored fields it resolves which chat platform
+ * is in use, Easemob or the science platform, and which of the stored accounts belong to that
+ * platform, so callers need not repeat the ENABLE_XBKP choice. These resolving methods store
+ * nothing and are deliberately not named like getters, so bean and JSON tooling does not take
+ * them for properties.
  */
 package com.evtario.patientbase.bean;
 
@@ -20,6 +24,18 @@
 	 * birthdate.
 	 */
 	private static final long serialVersionUID = -1498732214176481108L;
+
+	/**
+	 * The instant-messaging service the patient's chats run on. Which one applies follows from
+	 * ENABLE_XBKP: the science platform when it is true, Easemob otherwise.
+	 */
+	public enum ChatPlatform {
+		/** 环信 **/
+		EASEMOB,
+		/** 科普平台 **/
+		XBKP
+	}
+
 	private String user_guid;
 	
 	/**用户名**/
@@ -28,9 +44,13 @@
 	private String token;
 	/**token过期时间**/
 	private long expire;
-	/**用户环信账号**/
+	/**
+	 * 用户环信账号. Used as the chat login while ENABLE_XBKP is false.
+	 */
 	private String easemob_user;
-	/**用户环信账号密码**/
+	/**
+	 * 用户环信账号密码. Used as the chat password while ENABLE_XBKP is false.
+	 */
 	private String easemob_password;
 	/**用户姓名**/
 	private String name;
@@ -38,11 +58,16 @@
 	private String hospital_guid;
 	/**科室医产管家guid**/
 	private String assistant_guid;
-	/**科室医产管家环信账号**/
+	/**
+	 * 科室医产管家环信账号. The assistant has no science-platform account, so it can be chatted
+	 * with only while ENABLE_XBKP is false.
+	 */
 	private String assistant_easemob_user;
 	/**客服guid**/
 	private String customer_service_guid;
-	/**客服环信账号**/
+	/**
+	 * 客服环信账号. The customer-service counterpart while ENABLE_XBKP is false.
+	 */
 	private String customer_service_easemob_user;
 	/**性别**/
 	private int gender;
@@ -50,18 +75,27 @@
 	private TimeInfo birthdate;
 	/**年龄**/
 	private int age;
-	/**科普平台用户**/
+	/**
+	 * 科普平台用户. Used as the chat login while ENABLE_XBKP is true.
+	 */
 	private String xbkp_user;
-	/**科普平台用户密码**/
+	/**
+	 * 科普平台用户密码. Used as the chat password while ENABLE_XBKP is true.
+	 */
 	private String xbkp_pwd;
-	/**科普平台客服用户**/
+	/**
+	 * 科普平台客服用户. The customer-service counterpart while ENABLE_XBKP is true.
+	 */
 	private String customer_service_xbkp_user;
-	/** 是否启用科普平台相关功能 **/
+	/**
+	 * 是否启用科普平台相关功能. Also selects which chat accounts the resolving methods return.
+	 */
 	private boolean ENABLE_XBKP;
 	
 	/**
 	 * Leaves every field at its default: null for the strings and birthdate, 0 for gender, age and
-	 * expire, and false for ENABLE_XBKP.
+	 * expire, and false for ENABLE_XBKP. Such an account resolves to the Easemob platform and,
+	 * having no credentials yet, reports no usable chat login.
 	 */
 	public PatientAccount(){
 		
@@ -193,17 +227,95 @@
 		this.customer_service_xbkp_user = customer_service_xbkp_user;
 	}
 
+	/**
+	 * Returns the raw flag. To pick chat accounts, prefer chatPlatform() and the methods built on
+	 * it, which pair the flag with the matching fields.
+	 */
 	public boolean isENABLE_XBKP() {
 		return ENABLE_XBKP;
 	}
 
 	/**
 	 * The flag defaults to false, so science-platform features stay off until a caller sets it.
+	 * It also decides which chat platform and which stored chat accounts the account resolves to.
 	 */
 	public void setENABLE_XBKP(boolean ENABLE_XBKP) {
 		this.ENABLE_XBKP = ENABLE_XBKP;
 	}
 
+	/**
+	 * Returns the platform the patient's chats run on: XBKP when ENABLE_XBKP is true, EASEMOB
+	 * otherwise.
+	 */
+	public ChatPlatform chatPlatform() {
+		return ENABLE_XBKP ? ChatPlatform.XBKP : ChatPlatform.EASEMOB;
+	}
+
+	/**
+	 * Returns the patient's own chat account on the active platform: xbkp_user on the science
+	 * platform, easemob_user on Easemob. The other platform's account is never used as a
+	 * fallback, because the counterpart accounts belong to one platform only. The value is
+	 * returned as stored and may be null or empty.
+	 */
+	public String chatUser() {
+		return chatPlatform() == ChatPlatform.XBKP ? xbkp_user : easemob_user;
+	}
+
+	/**
+	 * Returns the password that goes with chatUser(): xbkp_pwd on the science platform,
+	 * easemob_password on Easemob. Returned as stored and may be null or empty.
+	 */
+	public String chatPassword() {
+		return chatPlatform() == ChatPlatform.XBKP ? xbkp_pwd : easemob_password;
+	}
+
+	/**
+	 * Returns the customer-service chat account on the active platform:
+	 * customer_service_xbkp_user on the science platform, customer_service_easemob_user on
+	 * Easemob. Returned as stored and may be null or empty.
+	 */
+	public String customerServiceChatUser() {
+		return chatPlatform() == ChatPlatform.XBKP ? customer_service_xbkp_user
+				: customer_service_easemob_user;
+	}
+
+	/**
+	 * Returns the assistant's chat account on the active platform. The assistant only has an
+	 * Easemob account, so this is assistant_easemob_user on Easemob and null on the science
+	 * platform.
+	 */
+	public String assistantChatUser() {
+		return chatPlatform() == ChatPlatform.XBKP ? null : assistant_easemob_user;
+	}
+
+	/**
+	 * True when both chatUser() and chatPassword() hold text. Null, empty and blank values all
+	 * count as missing.
+	 */
+	public boolean hasChatLogin() {
+		return hasText(chatUser()) && hasText(chatPassword());
+	}
+
+	/**
+	 * True when the patient can log in to the active platform and a customer-service account
+	 * exists on that same platform.
+	 */
+	public boolean canChatWithCustomerService() {
+		return hasChatLogin() && hasText(customerServiceChatUser());
+	}
+
+	/**
+	 * True when the patient can log in to the active platform and the assistant has an account
+	 * on it, which is only ever the case on Easemob.
+	 */
+	public boolean canChatWithAssistant() {
+		return hasChatLogin() && hasText(assistantChatUser());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
